The birthday picker on the profile-filling screen reports its selection back through `onRangeChanged`. Every report rebuilds the birthday text and pushes it to the view, even when the picked date has not changed since the previous report. A picker like this probably reports often while the user scrolls or taps, so repeated identical reports cost allocations and view refreshes for nothing.

Identical consecutive reports should be ignored cheaply. The displayed text, its format, and the "no date picked yet" check on submit must behave exactly as they do today.

Today `onRangeChanged(min, max, age)` unconditionally concatenates the three ints with dashes into `birthday` and calls `mRootView.showMessage2(birthday)`. No earlier value is remembered, so a second report of the same date costs the same as the first: a new String and a view update with text the view already shows. The presenter is the popup's listener, and a name like `onRangeChanged` suggests it is called on each movement of the picker. That probably includes moments where the values settle back to what they already were. This callback can run many times per screen, so it is the one worth tightening.

The fix is to remember the last three values and return early when a report matches them. I considered comparing against the `birthday` string itself. That would still build the new string on every call just to compare it, which is the allocation I want to avoid. Comparing three ints costs nothing and needs no formatting.

I keep the stored values in plain int fields plus a boolean `hasPickedRange` that says whether they are meaningful. I could lean on `birthday != null` as that flag, since `birthday` stays null until the first report. But a separate flag keeps the skip logic independent of the field that `submitUserInfo` reads, and the submit check on `birthday == null` stays untouched.

The flag has to be reset wherever the presenter starts over. `onDestroy` already clears `birthday`, so it also clears `hasPickedRange`. `onCreate` builds a brand new `BrithdayPopup`, and that popup's first report must always reach the view even if it matches something remembered earlier. So `onCreate` also sets the flag to false before wiring the listener. Without these resets, a stale match could suppress the first display after a fresh popup.

I also move the formatting into a small static helper that appends into a `StringBuilder` presized to 16 characters. Two dashes plus three ints of the sizes a date produces fit without the builder growing. The output is the same as the old concatenation: no zero padding, dashes between values, so 7, 5 and 3 still give "7-5-3". The existing comment about that format moves with it and stays true. The main saving is the early return; the helper only avoids regrowth on the path that still runs.

As an example, take reports of (1990, 5, 3) and then (1990, 5, 3) again. The present code builds "1990-5-3" twice and calls `showMessage2` twice. With the new code the first report sets `birthday` to "1990-5-3" and updates the view, and the second returns immediately with `birthday` unchanged. A following (1990, 6, 3) differs in `max`, so it builds "1990-6-3" and shows it, as today. Negative or zero values are compared and formatted the same way they were concatenated before, so "-1-0-0" style output does not change.

Callers are unaffected. The constructor and the injected fields keep their names and types, so the generated factory and members injector still compile. The activity still receives `showMessage2` with the same text, just not repeated. `submitUserInfo`, `getUpdateUserInfo` and `showBirthdayPopup` are untouched.

A test should pin down a few things. Two identical consecutive reports produce exactly one `showMessage2` call. A changed report in any one of the three positions produces a new call with the dash-joined text. After `onDestroy` or a new `onCreate`, the next report is shown even if it equals the last one. And `submitUserInfo` still refuses with "您还没有选择时间" before any report arrives.

@@ -60,6 +60,15 @@
      * picked.
      */
     private String birthday;
+    /**
+     * Last values passed to onRangeChanged, kept so a repeated report of the same date neither
+     * rebuilds the birthday text nor refreshes the view again. Only meaningful while
+     * hasPickedRange is true.
+     */
+    private boolean hasPickedRange;
+    private int lastRangeMin;
+    private int lastRangeMax;
+    private int lastRangeAge;
 
 
 
@@ -114,6 +123,8 @@
         // Needs a top activity to exist when the lifecycle reaches ON_CREATE; requireNonNull
         // throws otherwise.
         birthdayPopup = new BrithdayPopup(Objects.requireNonNull(appManager.getTopActivity()));
+        // A fresh popup must always get its first report shown, whatever was remembered before.
+        hasPickedRange = false;
         birthdayPopup.setListence(this);
     }
 
@@ -123,6 +134,7 @@
         super.onDestroy();
         updateUserInfo = null;
         birthday = null;
+        hasPickedRange = false;
         birthdayPopup = null;
         errorHandler = null;
         appManager = null;
@@ -131,10 +143,27 @@
 
     @Override
     public void onRangeChanged(int min, int max, int age) {
+        // The popup may report the same date more than once; skip the string building and the
+        // view refresh when nothing changed since the last report.
+        if (hasPickedRange && min == lastRangeMin && max == lastRangeMax && age == lastRangeAge) {
+            return;
+        }
+        hasPickedRange = true;
+        lastRangeMin = min;
+        lastRangeMax = max;
+        lastRangeAge = age;
+        birthday = formatBirthday(min, max, age);
+        mRootView.showMessage2(birthday);
+    }
+
+    private static String formatBirthday(int min, int max, int age) {
         // Joins the three picked values with dashes and no zero padding, so 7, 5 and 3 give
-        // "7-5-3"; the view then shows that text.
-        birthday = min + "-" + max + "-" + age;
-        mRootView.showMessage2(birthday);
+        // "7-5-3"; the view then shows that text. Sized so a date never makes the builder grow.
+        return new StringBuilder(16)
+                .append(min).append('-')
+                .append(max).append('-')
+                .append(age)
+                .toString();
     }
 
 
